When the registration or binding progress countdown runs out, the dialog just disappears and the user is never told that the wait timed out. The user should get a clear timeout message. A countdown that ends because the SMS reply arrived should not produce that message.

Message 101 opens `mprogressDialog` with "注册中..." or "绑定中..." plus `progress`, and starts a chain of `MSG_ID_UPDATE_NUM` ticks. Each tick decrements `progress`. When it is no longer above 1, the tick clears `progressCountFlag` and dismisses the dialog without saying anything. From the user's side, the spinner closes after about 30 seconds and nothing follows. They cannot tell whether the request failed or is still pending. `progress` also stays at 1 afterwards. A later message 101 would therefore show "绑定中...1" and close on the very next tick, unless the link click happens to reset it to 30 first.

The timeout branch is the only place that knows the wait has expired, so I put the notice there. It shows a short toast that matches `type`, the same way the dialog text already does. It also sets `progress` back to 30 so the next countdown starts full. With type "bind" and `progress` at 30, the current code dismisses silently about 30 seconds after message 101. The new code dismisses at the same point and then shows "绑定超时，请稍后再试！". With type "reg" the toast reads "注册超时，请稍后再试！".

A timeout notice is wrong if the reply has already arrived. The reply for this flow comes through the "action.mo_rb" receiver, which currently starts the bind while the 101 countdown keeps running. So that receiver has to stop the countdown first. When `progressCountFlag` is set, it removes the pending `MSG_ID_UPDATE_NUM` messages, clears the flag, resets `progress` to 30 and dismisses `mprogressDialog` if one exists. This sits between the existing `loadProgressDialog` call and `bindPhoneNum`, both of which are called as before. `mBaseHandler` is probably a plain Handler, so `removeMessages` is available. `loadProgressDialog` probably manages a separate base-class dialog, so closing `mprogressDialog` here also stops two spinners from stacking.

Edge cases. If "action.mo_rb" arrives with no countdown running, the guard skips all of this and behaviour stays as it is today. The null check on `mprogressDialog` never triggers, because `progressCountFlag` is only set by message 101 after `loadMyProgressDialog` has created the dialog. A test should check three things: a countdown allowed to expire shows the type-specific toast and leaves `progress` at 30; an "action.mo_rb" broadcast at, say, `progress` 20 stops the ticks and no timeout toast follows; and a second message 101 after either case starts again from 30.

@@ -167,6 +167,16 @@
 			if (intent != null 
 					&& "action.mo_rb".equals(intent.getAction())) {
 				loadProgressDialog("手机绑定中，请稍等....");
+				// The reply arrived, so the countdown started by message 101 is stopped before it
+				// can report a timeout, and its dialog is closed.
+				if (progressCountFlag) {
+					mBaseHandler.removeMessages(MSG_ID_UPDATE_NUM);
+					progressCountFlag = false;
+					progress = 30;
+					if (mprogressDialog != null) {
+						mprogressDialog.dismiss();
+					}
+				}
 				bindPhoneNum(intent.getStringExtra("vf"), phoneNumber);
 			}
 		}
@@ -386,6 +396,14 @@
     		} else {
     			progressCountFlag = false;
     			mprogressDialog.dismiss();
+    			// The wait ran out without a reply: tell the user and start the next countdown
+    			// from 30 again.
+    			progress = 30;
+    			if ("reg".equals(type)) {
+    				mToast.show("注册超时，请稍后再试！", Toast.LENGTH_SHORT);
+    			} else {
+    				mToast.show("绑定超时，请稍后再试！", Toast.LENGTH_SHORT);
+    			}
     		}
         	break;
         case 32:
